The nearby-vehicle list measures every vehicle's distance from the requested point, even when a position is unusable. A vehicle with no position (0,0), a NaN coordinate or an out-of-range one still gets a confident label such as "5670 Km", measured to a point it is not at. It also competes in the nearest-first order with that made-up value. The same happens to every vehicle when the requested position itself is unusable. Such vehicles should instead show that no distance is available and sort after the vehicles whose distance is known.

Today the callback builds a reference Location from the requested latitude and longitude. For each vehicle it builds a second Location from v.latitude and v.longitude by way of a LatLng and calls distanceTo. The result in metres becomes either "N metros" below 1000 or a two-decimal "Km" label, and the raw value goes into v.distanceValue. Nothing checks whether either point is a real position before measuring, so whatever the vehicle and request carry is treated as truth.

That matters in three cases. The first is 0,0, which is what an unset double position reads as. The second is NaN. The third is a coordinate outside the valid range. LatLng clamps latitude and wraps longitude, so an out-of-range value is silently measured to a different place. Take a request at -23.55, -46.63 and a vehicle that never reported a position and sits at 0,0. The loop measures roughly 5,670 km, labels it about "5670 Km", and stores about 5.67 million metres. The user sees a precise-looking distance that means nothing. The vehicle is also ranked among real ones. With an origin near the equator the garbage value could even rank it ahead of genuinely close vehicles.

The requested position has the same weakness. If the caller passes an unusable origin, every vehicle gets a wrong distance, and the nearest-first order is meaningless for all of them.

What I want is a clear "no distance available" state for a vehicle. It applies when either end of the measurement is unusable. It gives a fixed label instead of a number and a distance value that ranks the vehicle as the farthest. I put the decision in one small package-private static check, hasUsablePosition. It rejects NaN in either coordinate, latitude outside -90..90 and longitude outside -180..180, and the exact pair 0,0. The NaN test has to come first and be explicit, because every range comparison against NaN is false and would let it through. Infinity needs no special case, since the range test already rejects it. Only the pair 0,0 is rejected. A vehicle at latitude 0 and longitude 5 is a real place on the equator and stays measurable. Latitude exactly 90 and longitude exactly -180 or 180 are valid and pass.

The origin is checked once, before the loop, into a local originUsable, since it does not change per vehicle. Inside the loop the vehicle is checked only when the origin passed. If either fails, v.distance becomes the unknown label and v.distanceValue becomes the unknown value, and no Location is built for it. Otherwise the existing measurement and formatting run exactly as before. The 1000-metre threshold, the " metros" and " Km" suffixes and the df2 formatting are untouched. I write this as an if/else rather than a continue. The per-vehicle fetches and the address lookup above still run for every vehicle either way. Keeping both outcomes of the distance step side by side reads more plainly than an early jump out of a try block.

For the label and value I add two constants next to the fields. The label follows the file's habit of Portuguese literals written in place, like " metros". For the value I use Double.MAX_VALUE. The alternative the code suggests is a sentinel such as -1 or 0. Under the nearest-first ordering described at the sort, either would push the unknown vehicles to the top, which is the opposite of what I want. The comparator lives elsewhere. It probably reads distanceValue for visible vehicles, and the sort comment says nearest first, so the largest finite double should place them last among visible ones. I also prefer MAX_VALUE to positive infinity. A comparator that subtracts values and casts the result still behaves sanely with it, and a finite value is less surprising if distanceValue is ever formatted. Whether the comparator subtracts or uses Double.compare still has to be checked, but both handle MAX_VALUE.

Another option is to drop unusable vehicles from vehicleList altogether. I reject it. The list is shared state that the client map reads right after this callback. A vehicle without a position is still a vehicle the user may want to find by name. The sort comment already says non-visible ones are ordered by name, so the screen clearly shows more than just measurable vehicles. Removing entries would change what every later reader of the list gets. Leaving v.distance null is also worse than a label, because the UI probably concatenates or displays it directly.

Two examples. With the request at -23.55, -46.63, a vehicle at 0,0 gets about "5670 Km" and about 5.67e6 today. After the change it gets "Distância indisponível" and Double.MAX_VALUE. A vehicle at -23.56, -46.64 is about 1.5 km away and follows the unchanged path, so its label is near "1.51 Km" (with the locale's decimal separator) and its value is the measured metres. If the request itself is 0,0, today every vehicle gets a distance to the Gulf of Guinea. After the change every vehicle carries the unknown label and the same value. Their relative order then falls to whatever the comparator does with equal distances, which is probably its name or visibility keys.

The check sits inside the existing try, so anything thrown while reading a vehicle's position still lands in the same catch and skips that vehicle, as now. The failure and retry paths are unaffected. NearbyRetryCallback still reads the package-private latitude and longitude fields, and RetrofitManager still builds the callback with the same four-argument constructor. Both keep working unchanged.

The header comment promises that each vehicle is labelled with its straight-line distance, which becomes false, so I extend it to describe the unknown case. The comment at the sort gets a sentence saying that an unknown distance carries the largest value. The comment on distanceTo stays true, because it still describes the measured branch.

For tests, hasUsablePosition is a pure static method and can be pinned on the plain JVM. NaN in either coordinate, latitude 91 and -91, longitude 181 and -181 must be rejected, and so must 0,0. Latitude 90, longitude -180 and 180, and 0 with 5 must be accepted. A test with Android location support (instrumented or Robolectric) should feed a response with one vehicle at 0,0 and one nearby. It should assert the unknown label and MAX_VALUE on the first, a real label on the second, and that the nearby one sorts ahead. A further case with an unusable request position should show every vehicle labelled unknown.

@@ -1,7 +1,10 @@
 /*
  * Handles the client's nearby-vehicle answer. It replaces the shared vehicleList, runs the same
  * per-vehicle fetches and address lookup as the owner path, and labels each vehicle with its
- * straight-line distance from the requested position. The list is then sorted, and when
+ * straight-line distance from the requested position. When either the requested position or the
+ * vehicle's own position is unusable (NaN, out of range, or exactly 0,0), the vehicle is labelled
+ * as having no known distance instead and is given the largest distance value, so that it is
+ * never ranked by a distance measured to a point it is not at. The list is then sorted, and when
  * finishActivity is true the client map replaces the calling activity. After a missing body or a
  * network failure, a dialog offers a retry at the same position through NearbyRetryCallback.
  */
@@ -37,6 +40,11 @@
     final Activity activity;
     final boolean finishActivity;
 
+    /** Label shown instead of a distance when either position cannot be measured from. */
+    static final String UNKNOWN_DISTANCE_LABEL = "Distância indisponível";
+    /** Stored instead of a metre value so an unmeasured vehicle ranks as the farthest. */
+    static final double UNKNOWN_DISTANCE_VALUE = Double.MAX_VALUE;
+
     VehicleNearbyCallback(double latitude, double longitude, Activity activity, boolean finishActivity) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -59,6 +67,8 @@
         mLocation.setLongitude(mLatLng.longitude);
         // Two-decimal format for the kilometre labels, built once for the whole loop.
         final DecimalFormat df2 = new DecimalFormat("0.00");
+        // When the requested position itself is unusable no vehicle distance can be measured.
+        final boolean originUsable = hasUsablePosition(latitude, longitude);
 
         for (Vehicle v : RetrofitManager.vehicleList){
             // A throw partway through leaves the vehicle with whatever was set before it, and
@@ -74,29 +84,36 @@
                 RetrofitManager.getVehicleAddress(v, activity);
 
                 //Get distance data
-                Location vLocation = new Location("point B");
-                LatLng vLatLng = new LatLng(v.latitude, v.longitude);
-                vLocation.setLatitude(vLatLng.latitude);
-                vLocation.setLongitude(vLatLng.longitude);
+                if (!originUsable || !hasUsablePosition(v.latitude, v.longitude)) {
+                    // Without two usable points the distance is unknown rather than measured.
+                    v.distance = UNKNOWN_DISTANCE_LABEL;
+                    v.distanceValue = UNKNOWN_DISTANCE_VALUE;
+                } else {
+                    Location vLocation = new Location("point B");
+                    LatLng vLatLng = new LatLng(v.latitude, v.longitude);
+                    vLocation.setLatitude(vLatLng.latitude);
+                    vLocation.setLongitude(vLatLng.longitude);
 
-                // distanceTo gives metres: 850.4 becomes 850 metros, 2345.6 becomes 2.35 Km, and
-                // exactly 1000 becomes 1.00 Km.
-                double distance = mLocation.distanceTo(vLocation);
+                    // distanceTo gives metres: 850.4 becomes 850 metros, 2345.6 becomes 2.35 Km,
+                    // and exactly 1000 becomes 1.00 Km.
+                    double distance = mLocation.distanceTo(vLocation);
 
-                if (distance < 1000) {
-                    v.distance = Math.round(distance) + " metros";
-                } else {
-                    v.distance = df2.format(distance / 1000) + " Km";
+                    if (distance < 1000) {
+                        v.distance = Math.round(distance) + " metros";
+                    } else {
+                        v.distance = df2.format(distance / 1000) + " Km";
+                    }
+
+                    // The unformatted metre value is stored next to the text label.
+                    v.distanceValue = distance;
                 }
-
-                // The unformatted metre value is stored next to the text label.
-                v.distanceValue = distance;
             } catch (Exception e){
                 // a failing vehicle is skipped, the rest are still processed
             }
         }
 
-        // visible vehicles first, nearest first; the others by name
+        // visible vehicles first, nearest first; the others by name. A vehicle with no known
+        // distance carries the largest value, so it ranks as the farthest.
         Collections.sort(RetrofitManager.vehicleList, new VehicleComparator());
 
         // The map screen opens before the per-vehicle fetches have answered.
@@ -125,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a position can be measured from. NaN and out-of-range coordinates are
+     * rejected, because LatLng would clamp or wrap them into a different point, and so is the
+     * exact pair 0,0, which is what a position that was never set reads as.
+     */
+    static boolean hasUsablePosition(double lat, double lng) {
+        // Every range comparison with NaN is false, so NaN has to be rejected explicitly.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
